The other-amount tag accepts values it cannot represent. The public constructor packs any long into BCD, even though six packed BCD bytes hold only twelve unsigned digits. A negative amount or one of thirteen or more digits therefore produces raw bytes that do not match the stored long. Through the builder path, the value setter accepts byte arrays of any length and bytes containing nibbles above nine, then decodes them as if they were valid. Amounts outside the tag's range, and malformed raw values, should be rejected clearly instead of being silently kept out of step.

This class keeps two views of the tag: the raw bytes and a decoded long. The class comment promises that the two stay in step. Only some inputs meet that promise today.

The public constructor stores the given long with setProtectedValue. It then packs the long with Bcd.decimalToBcdPacked and pads the result to LENGTH, which is 6, with leading zeros. It checks neither sign nor size. Six bytes of packed BCD hold exactly twelve decimal digits, so the largest amount the tag can carry is 999999999999.

For 1234 the bytes become 00 00 00 00 12 34, and the stored long is 1234, so the two views match. For 1000000000000, which has thirteen digits, packing probably needs seven bytes. Padding to six cannot shorten them, so the raw value is longer than the tag allows while the long still reads 10^12. For a negative amount, BCD has no sign at all. Whatever the packer returns then cannot decode back to the stored long.

The overridden setValue has the mirror problem. It passes the bytes straight to super.setValue and then decodes them with Bcd.bcdToDecimal. It does not check that there are six bytes, and it does not check that each nibble is a decimal digit. A raw value of 00 00 00 00 1A 34 is stored as is. The decoded long then depends on how bcdToDecimal treats a nibble of ten, which is probably arithmetic on the nibble rather than an error. A four-byte array is also accepted, and it leaves a raw value of the wrong width behind a plausible-looking long.

The builder path relies on this setter when filling a bare instance, so malformed input would travel on unnoticed. Other code reads getRawValue and builds a TLV from this tag, so a raw value of the wrong width probably reaches the card data without complaint.

I add a MAX_VALUE constant of 999999999999L next to LENGTH. The constructor rejects values below zero or above MAX_VALUE before it stores the given value. A null value still leaves the default in place, as its comment says.

In setValue I check the byte count against LENGTH and check every nibble against nine, and I do both before super.setValue. That way a rejected array changes neither the raw value nor the long. The nibble test lives in a small private helper so the setter stays readable. The decode then works on the same byte array that was validated.

I also considered clamping or truncating out-of-range values. Either would quietly change an amount in a payment tag, which is worse than refusing it.

For the exception type, I use IllegalArgumentException from the standard library. InvalidInputException is what the signatures already declare, but this file never constructs one, and I do not want to guess at its constructors. A bad amount or malformed bytes here is a caller error, so an unchecked argument exception fits. I document it on both the constructor and setValue, and I extend the class header so its account of both entry points stays true.

The private constructor calls setValue with MChipByteArray.get(LENGTH). That is probably six zero bytes, which has the right length and only valid digits, so it still passes. The empty catch around that call therefore still only sees InvalidInputException from the base class.

The engine creates this tag with 0L, which is in range, so it behaves as before. Zero may pack to a single byte or to nothing, and either way it pads to six zero bytes as it does now.

Tests should pin down the boundaries. Constructing with 0 and with 999999999999 should succeed: the latter should give raw bytes 99 99 99 99 99 99 and a long of 999999999999. Constructing with 1000000000000 and with -1 should both throw. Through the builder, setValue with six bytes such as 00 00 00 00 12 34 should give 1234. Arrays of five or seven bytes should throw, and so should 00 00 00 00 1A 34. After a rejected call, the instance should still report its previous raw value and long, which shows that validation comes before any state changes.

@@ -2,7 +2,8 @@
  * Holds the other-amount tag as raw bytes and a decoded long, and keeps the two in step. An
  * instance comes either from the public constructor, which packs a long into six BCD bytes, or
  * from the builder, whose bare instance is filled later through setValue, which decodes BCD bytes
- * back to a long.
+ * back to a long. Amounts that six BCD bytes cannot hold, and raw values that are not exactly six
+ * bytes of valid packed BCD, are rejected so the two views never drift apart.
  */
 package com.sylatix.mchipengine.emvtags.models.input;
 
@@ -17,6 +18,9 @@
 public class AmountOtherModel extends EmvInputTagModelBase<Long> {
 
     private static final int LENGTH = 6;
+
+    // Six packed BCD bytes hold twelve unsigned decimal digits.
+    private static final long MAX_VALUE = 999999999999L;
 
     public static MChipByteArray getTag() {
         return MChipByteArray.of("9F03");
@@ -39,11 +43,16 @@
      *
      * @param value long representation of bcd decoded amount
      * @throws InvalidInputException Exception thrown for invalid amount
+     * @throws IllegalArgumentException if the amount is negative or has more than twelve digits
      */
     public AmountOtherModel(Long value) throws InvalidInputException {
         this();
         // A null value leaves that default in place.
         if (value != null) {
+            // BCD carries no sign, and LENGTH bytes cannot hold more than twelve digits.
+            if (value.longValue() < 0 || value.longValue() > MAX_VALUE) {
+                throw new IllegalArgumentException("Amount other must be between 0 and " + MAX_VALUE + ", got " + value);
+            }
             super.setProtectedValue(value);
             // Calling super.setValue stores the raw bytes only, so the given long is kept rather
             // than decoded again; e.g. 1234 packs to 12 34 and is padded to 00 00 00 00 12 34.
@@ -66,11 +75,37 @@
         };
     }
 
+    /**
+     * Sets the raw value and the long decoded from it
+     *
+     * @param newValue exactly LENGTH bytes of packed BCD
+     * @throws InvalidInputException Exception thrown for invalid input
+     * @throws IllegalArgumentException if newValue is not LENGTH bytes long or holds a nibble above 9
+     */
     @Override
     public void setValue(MChipByteArray newValue) throws InvalidInputException {
+        byte[] bytes = newValue.getBytes();
+        // Checked before anything is stored, so a rejected value leaves the model unchanged.
+        if (bytes.length != LENGTH) {
+            throw new IllegalArgumentException("Amount other must be " + LENGTH + " bytes, got " + bytes.length);
+        }
+        if (!isPackedBcd(bytes)) {
+            throw new IllegalArgumentException("Amount other must be packed BCD");
+        }
         super.setValue(newValue);
         // The raw value is set first, then the same bytes are decoded, so getValue and getRawValue
         // agree after each call.
-        super.setProtectedValue(Bcd.bcdToDecimal(newValue.getBytes()));
+        super.setProtectedValue(Bcd.bcdToDecimal(bytes));
+    }
+
+    private static boolean isPackedBcd(byte[] bytes) {
+        for (byte b : bytes) {
+            int high = (b >> 4) & 0x0F;
+            int low = b & 0x0F;
+            if (high > 9 || low > 9) {
+                return false;
+            }
+        }
+        return true;
     }
 }
